The exit confirmation page reacts to every tap and back press, however fast they come. A quick double tap on the confirm button, or a tap followed by the back key, pops two pages off the back stack instead of one. A double tap on the help link opens help twice. Once the page has started to navigate away, every further action should be ignored and the actions should look disabled. They should only respond again when the page is shown anew, for example on return from help. Today a single mistimed second input silently takes the user somewhere they did not choose.

Right now the page wires four ways to leave it. The confirm button's ConfirmExitListener pops the BackStack when it has entries and otherwise calls NavigationFacade.finishAll(). The back key in onKeyDown repeats that same rule inline and returns true. The exit link always calls NavigationFacade.finishAll(). The help link's OpenHelpListener calls NavigationFacade.openPage(1107, null). None of these remembers that it already ran. Each click or key press acts on the state of the BackStack at that moment, with no regard to whether this page is already on its way out.

That is the cause of the problem. BackStack.pop() removes the top entry, and a second pop removes the one below it. Suppose the stack holds two entries and the user taps confirm twice quickly, before the first navigation has visibly finished. Both taps see hasEntries() as true, both pop, and the user lands two levels back. The same happens with a confirm tap followed by a back press. That path runs the duplicated block in onKeyDown, which is the same rule over again. With the help link, two quick taps call openPage(1107, null) twice, which probably stacks two help pages. The exit link doing finishAll twice is less harmful, but it is the same class of mistake.

What I want is one navigation per showing of the page. The first action that leaves the page wins. Anything after it is ignored until the page comes back to the foreground. I will keep that in a private boolean, navigationPending, on the content itself. A private method, beginNavigation(), checks and sets it. It returns false when a navigation has already started. When it returns true, it also disables the confirm button, the help link and the exit link, so the user can see the page no longer takes input.

To disable the help and exit links I need references to them. Today they are looked up with findViewById and only get a listener attached. I will keep them in two new protected fields, helpLink and exitLink, next to the existing confirmButton. confirmButton keeps its name and type, because subclasses may rely on it. A small setActionsEnabled(boolean) helper switches all three at once.

The doubled exit rule is the other thing worth settling while I am here. The shared rule is already stated twice, once in ConfirmExitListener and once in onKeyDown. If I put the guard into both copies, it gets copied too. So I will move the rule into one private method, leavePage(). It calls beginNavigation() first and returns early if that fails. Otherwise it pops or finishes exactly as before. ConfirmExitListener.onClick and the KEYCODE_BACK case both call it. The rule the header comment describes does not change. It just lives in one place now, and I will mend the comments in both callers so they still point at the shared behaviour.

Why a flag and not only setEnabled(false)? On Android a disabled view does not fire its click listener, so disabling the buttons alone would stop most repeated taps. But the back key never goes through those views. onKeyDown would still pop again. A click already queued before the disable could also still arrive. The flag covers every path in one place, and disabling the views is the visual half of it. I also considered debouncing by time, ignoring actions within a few hundred milliseconds of each other. That is arbitrary and still lets a slow second tap through while the first navigation is in progress. The flag ties the guard to the page's own lifecycle instead of to a guess about timing.

Resetting the flag is where onShow comes in. It is empty today, holding only a DO NOTHING comment. I will make it clear navigationPending and re-enable the three actions. The firstShow and resultCode parameters suggest the frame probably calls onShow both on first display and on return from another page, such as the help page opened with openPage. That is exactly when the user should be able to act again. If that assumption about onShow on return is wrong, a user coming back from help would find the page frozen. That is the main thing to check against the frame's behaviour, and the main thing a test should cover.

One edge case follows from that. onShow may run before initContentView has assigned the view fields, depending on the frame's order. So setActionsEnabled checks each of confirmButton, helpLink and exitLink for null before calling setEnabled. That keeps the reset safe whichever way round the calls come.

The back key keeps returning true even when a navigation is already pending. That matches today, where the KEYCODE_BACK branch always sets bKeyEventDone to true. It also matters here. If I returned false for a swallowed press, the framework would handle back itself, and that is the double navigation I am trying to prevent. Other keys still go to super.onKeyDown unchanged.

The exit link goes through beginNavigation() too. Once any action has started, it does nothing. Before that it still always calls NavigationFacade.finishAll(), as it does now, regardless of the BackStack. The help link likewise opens page 1107 with null arguments only on the first action of a showing. Including help in the guard is deliberate. Opening help leaves this page just like the others do, and a confirm tap landing while help is opening would pop a page underneath the help screen.

Nothing else in the page changes. The layout, the title text, the confirm button's background and label, the hidden right button and the highlighted message span all stay as they are. The factory still builds the page with a single Context argument. A test that only checks the page's type gets the same page. The constructor is untouched, and the new state starts false, so a freshly built page responds to its first action exactly as it does today.

Take two concrete cases. The BackStack holds two entries and the user taps confirm twice. Today both taps pop and two entries are gone. With the guard, the first tap sets navigationPending, disables the buttons and pops once; the second finds the flag set and does nothing, leaving one entry. Now take an empty stack, a confirm tap, then a back press. Today that calls finishAll twice. With the guard, the confirm tap calls finishAll once, and the back press returns true without doing anything else.

A test should pin down several things. Two confirm clicks in a row pop exactly one entry. A back press after a confirm click is consumed and pops nothing more. After a help click, a confirm click does nothing. Calling onShow with firstShow false re-enables the confirm button and lets the next confirm click pop again. It should also check that the three action views report isEnabled() false after the first action and true after onShow.

@@ -3,6 +3,8 @@
  * action, hides the right button, highlights part of the message and wires a help link and an exit
  * link. Confirming and the back key share one rule: pop the BackStack if it has entries, otherwise
  * finish everything through NavigationFacade. The exit link always finishes everything.
+ * Each showing of the page allows one navigation: after the first confirm, back, help or exit
+ * action the actions are disabled and ignored until the page is shown again.
  */
 package com.nd.commplatform.account.ui;
 
@@ -22,6 +24,17 @@
 {
 	protected View confirmButton;
 
+	protected View helpLink;
+
+	protected View exitLink;
+
+	/**
+	 * Set once an action has started to navigate away from this page (confirm, back key, help
+	 * or exit link). Further taps and back presses are ignored until the page is shown again,
+	 * so a quick double tap cannot pop two pages or open help twice.
+	 */
+	private boolean navigationPending = false;
+
 	public ExitConfirmContent(Context context)
 	{
 		super(context);
@@ -65,8 +78,8 @@
 		contentView.findViewById(ResourceIds.id.right_button).setVisibility(
 				View.GONE);
 		
-		contentView.findViewById(ResourceIds.id.help_link)
-                .setOnClickListener(new OpenHelpListener());
+		helpLink = contentView.findViewById(ResourceIds.id.help_link);
+		helpLink.setOnClickListener(new OpenHelpListener());
 		
 		TextView messageView = (TextView) contentView.findViewById(ResourceIds.id.message_text);
 		SpannableStringBuilder msgBuilder = new SpannableStringBuilder(getContext().getString(
@@ -80,12 +93,16 @@
                 18, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		messageView.setText(msgBuilder);
 		
-		contentView.findViewById(ResourceIds.id.exit_link).setOnClickListener(new View.OnClickListener()
+		exitLink = contentView.findViewById(ResourceIds.id.exit_link);
+		exitLink.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                NavigationFacade.finishAll();
+                if(beginNavigation())
+                {
+                    NavigationFacade.finishAll();
+                }
             }
         });
 	}
@@ -93,7 +110,63 @@
     @Override
     protected void onShow(boolean firstShow, int resultCode)
     {
-//        DO NOTHING
+        // Whether first shown or shown again on return from another page (such as help),
+        // the page starts with no navigation pending and every action enabled.
+        navigationPending = false;
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Shared rule for the confirm button and the back key: pop the top page when the
+     * BackStack has entries, otherwise finish everything. Does nothing when a navigation
+     * has already started since the page was last shown.
+     */
+    private void leavePage()
+    {
+        if(!beginNavigation())
+        {
+            return;
+        }
+        if(BackStack.hasEntries())
+        {
+            BackStack.pop();
+        }
+        else
+        {
+            NavigationFacade.finishAll();
+        }
+    }
+
+    /**
+     * Marks that this page is leaving and disables its actions. Returns false when a
+     * navigation has already started since the page was last shown; the caller must then
+     * do nothing.
+     */
+    private boolean beginNavigation()
+    {
+        if(navigationPending)
+        {
+            return false;
+        }
+        navigationPending = true;
+        setActionsEnabled(false);
+        return true;
+    }
+
+    private void setActionsEnabled(boolean enabled)
+    {
+        if(confirmButton != null)
+        {
+            confirmButton.setEnabled(enabled);
+        }
+        if(helpLink != null)
+        {
+            helpLink.setEnabled(enabled);
+        }
+        if(exitLink != null)
+        {
+            exitLink.setEnabled(enabled);
+        }
     }
     
 	class ConfirmExitListener implements View.OnClickListener
@@ -101,15 +174,9 @@
 		@Override
 		public void onClick(View v)
 		{
-			// With entries, only the top page is popped and the app stays open.
-			if(BackStack.hasEntries())
-			{
-			    BackStack.pop();
-			}
-			else
-			{
-				NavigationFacade.finishAll();
-			}
+			// With entries, only the top page is popped and the app stays open. A second
+			// tap before the page is shown again does nothing.
+			leavePage();
 		}
 	}
 	
@@ -118,7 +185,10 @@
 		@Override
 		public void onClick(View v)
 		{
-		    NavigationFacade.openPage(1107, null);
+		    if(beginNavigation())
+		    {
+		        NavigationFacade.openPage(1107, null);
+		    }
 		}
 	}
 	
@@ -129,16 +199,10 @@
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_BACK:
-                // Same rule as ConfirmExitListener, so back behaves like the confirm button;
-                // returning true keeps the framework from handling back again.
-                if(BackStack.hasEntries())
-                {
-                    BackStack.pop();
-                }
-                else
-                {
-                    NavigationFacade.finishAll();
-                }
+                // Same rule as ConfirmExitListener, so back behaves like the confirm button.
+                // A back press while a navigation is already pending is swallowed; returning
+                // true keeps the framework from handling back again in either case.
+                leavePage();
                 bKeyEventDone = true;
                 break;
             default:
